The radio mark in menu items looks soft or blocky on displays that run at 150% or 200% scaling. The icon is drawn once at 10 by 10 pixels and that small picture is then stretched to fill the larger area, while text and shapes drawn directly stay sharp. The mark should be drawn at the resolution of the surface it is painted on, including when a window moves between displays with different scaling. Its nominal size and position, the meaning of each state and its look at 100% should stay as they are.

The icon paints from a sprite sheet that getOrCreateImage builds with a fixed size. Each cell is getIconWidth() by getIconHeight(), so the sheet is always 40 by 20 pixels, and the only condition for building it is that cachedImage is null. Nothing in that method knows where the picture ends up, and paintIcon asks for the sheet without passing on anything about its Graphics.

That is fine as long as one unit of the target equals one pixel. On a scaled display, Swing hands the component a Graphics whose transform already carries the scale factor, so the 10 by 10 destination area covers more device pixels than the source cell holds. The copy then has to invent the missing pixels. A small antialiased dot suffers from this more than most pictures, because its whole edge is made of intermediate alpha values that get repeated or smeared.

Take a selected item that is enabled, armed and not pressed, painted at 200%. The column is 3 and the row is 1, so the present arithmetic gives sx1 30, sx2 40, sy1 10 and sy2 20. Those 10 by 10 source pixels are spread over 20 by 20 device pixels. With cells sized for the target, the cell edge is 20, the sheet is 80 by 40, and the same state reads x 60 to 80 and y 20 to 40. That is one source pixel for each device pixel, so nothing needs stretching.

At 150% the present lines read the same 30 to 40 and 10 to 20 and spread them over 15 device pixels, which is worse than doubling because some pixels repeat and others do not. The new cell edge is 15, the sheet is 60 by 30, and the source becomes x 45 to 60 and y 15 to 30. Again the counts match.

The obvious alternative is to drop the sheet and draw the dot straight onto the caller's Graphics. That would be sharp too, but it abandons the design the class is built around and repeats the antialiased drawing on every paint. Another is to always render at a generous fixed factor and let the copy shrink it. That makes the ordinary 100% case go through resampling, which would change how the mark looks today. Rendering at the density actually in use keeps the sheet and keeps the plain case exact.

A multi-resolution image from the platform is a third possibility, but it ties the class to a newer Java version, and I have no sign here of which version the project targets. Reading the transform from Graphics2D has been possible for as long as the class could have existed, so I prefer that.

For the scale factor I use the square root of the absolute determinant of the transform. Reading getScaleX alone gives 0 when the target is turned by 90 degrees and a negative value when it is mirrored, whereas the determinant gives the right factor in both cases. For an uneven scale it yields the geometric mean, which is a reasonable compromise for a mark with square cells. Translation plays no part in it, so it does not matter that the size is worked out before paintIcon translates to x and y.

The edge has to be a whole number of pixels, so I round. At 125% the product is 12.5, which becomes 13, giving a sheet of 52 by 26 pixels. The destination then covers roughly 12 or 13 device pixels depending on where the icon lands, so a slight adjustment can remain at such factors. That is still far closer than stretching 10 pixels, and I do not think it justifies repositioning the caller's drawing onto the pixel grid.

Two limits apply to the edge. It never goes below the nominal 10, so a target that shrinks its content gets the same sheet it gets today. It also never exceeds 80, because a print surface or a zoomed view can report a very large factor and this is a tiny decoration that should not allocate a huge picture. At a factor of 10 the edge is therefore 80 rather than 100, and the copy enlarges the remainder. A Graphics that is not a Graphics2D, such as Swing's DebugGraphics, has no transform to ask for, and it falls back to 10 as well.

The sheet is shared by every menu item through the single instance, so once its size varies it needs a record of which size it holds. I keep the cell edge beside the image and rebuild when the requested edge differs. Keeping one sheet per density would avoid rebuilding when two displays alternate, but menus are probably open on one display at a time, and filling eight small cells is cheap. The new image goes into the field only after rendering completes, so the stored edge and the stored picture always belong together.

Inside renderStates the drawing should keep thinking in icon units. I translate to the cell in pixels and then scale by the cell edge divided by the icon width, so the clip rectangle of 10 by 10 units covers exactly one cell. renderState probably needs no change, since it receives a Graphics2D and should only see a coordinate system of the familiar size; I still have to confirm that it holds no assumption about pixels. Line widths grow with the same factor, which keeps the proportions of the mark.

The present loop undoes its translation by translating back with negated offsets. Once a scale follows the translation, that no longer returns to the start, because the negated offsets would be read in scaled units. I save the transform before the loop and set it back after each cell, which also leaves no accumulated rounding from fractional factors. The clip is assigned anew for each cell after the transform is in place, just as it is now.

For 100% everything collapses to the present numbers: the edge is 10, the scale is 1.0, the sheet is 40 by 20 and the example state reads 30 to 40 and 10 to 20. The only added work per paint is fetching the transform and a little arithmetic. The comments that promise a single rendering or quote fixed pixel figures stop being true in general, so they have to say that the figures belong to the unscaled case and that another density causes a new rendering.

A test should paint a selected item into an image through a Graphics2D scaled by 2 and check that the result contains detail finer than two-pixel blocks, which a stretched cell cannot produce. It should also paint at 1, then 2, then 1 again and compare the first and last results pixel for pixel, which pins down both the unchanged plain look and the rebuild on a change of density. An unselected item should leave the target untouched at every factor, and a target rotated by 90 degrees at factor 2 should still get the finer rendering.

@@ -3,6 +3,8 @@
  * shared instance. The sheet has four columns for the enabled and arming states and two rows for
  * unselected and selected. paintIcon derives the column and row from the item's ButtonModel and
  * copies that one cell. Only selected cells get a dot, so the unselected row stays transparent.
+ * The cells are rendered at the pixel density of the Graphics being painted on, so that the dot
+ * stays sharp on scaled displays.
  */
 package norterex;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonModel;
@@ -21,16 +24,26 @@
 
 /**
  * Check icon for radio menu items.
- * All state combinations are rendered once into a cached {@link BufferedImage}
- * from which the matching cell is painted.
+ * All state combinations are rendered into a cached {@link BufferedImage}
+ * from which the matching cell is painted. They are rendered again only when
+ * the icon is painted at another pixel density.
  */
 final class MenuItemRadioIcon implements Icon, UIResource {
     private static final Icon INSTANCE = new MenuItemRadioIcon();
     /**
-     * Built on first paint and then reused; getInstance() always returns INSTANCE, so every menu
-     * item shares this sheet.
+     * Largest edge of a sheet cell in device pixels. Printers and zoomed views can report very
+     * large scale factors; beyond this size the cell is enlarged while it is copied.
+     */
+    private static final int MAX_CELL_SIZE = 80;
+    /**
+     * Built on first paint and then reused until another cell size is needed; getInstance() always
+     * returns INSTANCE, so every menu item shares this sheet.
      */
     private BufferedImage cachedImage;
+    /**
+     * Edge in device pixels of the cells in cachedImage.
+     */
+    private int cachedCellSize;
 
     public static Icon getInstance() {
         return INSTANCE;
@@ -47,7 +60,8 @@
     public void paintIcon(Component e, Graphics g, int x, int y) {
         // The component must be a JMenuItem; any other component fails this cast.
         JMenuItem menuItem = (JMenuItem) e;
-        BufferedImage iconImage = getOrCreateImage();
+        int cellSize = getCellSize(g);
+        BufferedImage iconImage = getOrCreateImage(cellSize);
 
         ButtonModel model = menuItem.getModel();
         int selectionState = model.isSelected() ? 1 : 0;
@@ -73,7 +87,7 @@
         // if drawing throws.
         g.translate(x, y);
         try {
-            drawStateImage(g, e, selectionState, armedState, iconImage);
+            drawStateImage(g, e, selectionState, armedState, iconImage, cellSize);
         } finally {
             g.translate(-x, -y);
         }
@@ -93,23 +107,48 @@
         return 10;
     }
 
-    private BufferedImage getOrCreateImage() {
-        if (cachedImage == null) {
-            // 40 by 20 pixels: four 10-pixel columns by two 10-pixel rows, with alpha so that
-            // cells left undrawn stay transparent.
-            cachedImage = new BufferedImage(4 * getIconWidth(), 2 * getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            renderStates(cachedImage);
+    /**
+     * Returns the edge in device pixels that a sheet cell needs to match the given target: 10
+     * without scaling, 15 at 150% and 20 at 200%.
+     */
+    private int getCellSize(Graphics g) {
+        int baseSize = getIconWidth();
+        if (!(g instanceof Graphics2D)) {
+            // There is no transform to ask for, as with Swing's DebugGraphics.
+            return baseSize;
+        }
+
+        // The root of the determinant is the scale factor even if the target is also rotated or
+        // mirrored.
+        double determinant = ((Graphics2D) g).getTransform().getDeterminant();
+        double scale = Math.sqrt(Math.abs(determinant));
+        long cellSize = Math.round(baseSize * scale);
+
+        // Targets that shrink their content still use the nominal size.
+        return (int) Math.max(baseSize, Math.min(MAX_CELL_SIZE, cellSize));
+    }
+
+    private BufferedImage getOrCreateImage(int cellSize) {
+        if (cachedImage == null || cachedCellSize != cellSize) {
+            // Four columns by two rows of square cells, 40 by 20 pixels without scaling, with
+            // alpha so that cells left undrawn stay transparent.
+            BufferedImage image = new BufferedImage(4 * cellSize, 2 * cellSize, BufferedImage.TYPE_INT_ARGB);
+            renderStates(image, cellSize);
+            cachedImage = image;
+            cachedCellSize = cellSize;
         }
         return cachedImage;
     }
 
-    private void drawStateImage(Graphics g, Component e, int selectionState, int armedState, BufferedImage iconImage) {
-        // Example: selected, enabled and armed but not pressed gives column 3 and row 1, so source
-        // x 30..40 and y 10..20 are copied to 0..10.
-        int sx1 = armedState * getIconWidth();
-        int sy1 = selectionState * getIconHeight();
-        int sx2 = sx1 + getIconWidth();
-        int sy2 = sy1 + getIconHeight();
+    private void drawStateImage(Graphics g, Component e, int selectionState, int armedState, BufferedImage iconImage,
+            int cellSize) {
+        // Example: selected, enabled and armed but not pressed gives column 3 and row 1, so with
+        // 10-pixel cells source x 30..40 and y 10..20 are copied to 0..10. With 20-pixel cells the
+        // source is x 60..80 and y 20..40; the destination stays the same.
+        int sx1 = armedState * cellSize;
+        int sy1 = selectionState * cellSize;
+        int sx2 = sx1 + cellSize;
+        int sy2 = sy1 + cellSize;
 
         int dx1 = 0;
         int dy1 = 0;
@@ -123,27 +162,31 @@
                 e);
     }
 
-    private void renderStates(BufferedImage image) {
+    private void renderStates(BufferedImage image, int cellSize) {
         int horizontalCount = 4;
         int verticalCount = 2;
+        // The states are drawn in icon units; this factor maps them to the pixels of a cell.
+        double scale = (double) cellSize / getIconWidth();
 
         Graphics2D g = image.createGraphics();
         try {
+            AffineTransform sheetTransform = g.getTransform();
             Rectangle clip = new Rectangle(0, 0, getIconWidth(), getIconHeight());
             for (int x = 0; x <= horizontalCount - 1; x++) {
-                int dx = x * getIconWidth();
+                int dx = x * cellSize;
                 for (int y = 0; y <= verticalCount - 1; y++) {
-                    int dy = y * getIconHeight();
+                    int dy = y * cellSize;
 
                     g.translate(dx, dy);
+                    g.scale(scale, scale);
                     try {
-                        // The clip is set after translating, so each state stays inside its own
-                        // cell.
+                        // The clip is set after translating and scaling, so each state stays
+                        // inside its own cell.
                         g.setClip(clip);
                         // Row 1 is the selected row, matching selectionState in paintIcon.
                         renderState(g, x, y == 1);
                     } finally {
-                        g.translate(-dx, -dy);
+                        g.setTransform(sheetTransform);
                     }
                 }
             }
